The bank-card binding test can pass without proving what it claims. Each refused attempt reads only the latest toast, so a stale toast from an earlier attempt can satisfy the check. Nothing asserts that a refused attempt leaves the add form open, so the final "form closes" wait may pass because an invalid input closed it. The comment says the test shows the holder is checked before the number, but no attempt has both fields wrong. A tap that starts no activity fails with a NullPointerException rather than a clear assertion. The test should pin all of this down.

The test logs in, opens the pay-code screen, taps the add-card link and checks which activity was started. It then drives the add form through a blank holder, a malformed number and a valid card. Each attempt goes through `fill`, which overwrites the three fields, taps `bind_btn` and idles the main looper. After the two refused attempts the test compares `ShadowToast.getTextOfLatestToast()` with the expected message. After the valid one it waits for `add::isFinishing`.

The first weakness is in how refusals are read. `getTextOfLatestToast()` returns whatever toast was shown last in the test, not a toast caused by the tap just made. If an attempt shows no toast at all, the assertion reads the previous attempt's message. Today the two expected messages differ, so a missing second toast would still be caught. But any attempt whose expected message matches the previous one could pass with the form doing nothing at all. The toast count is the reliable signal. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already uses. If I take the count before the tap and require exactly one more after it, the message I compare must come from that tap.

The second weakness is quieter and worse. The closing of the form is checked only once, with `assertTrue(AppRunner.waitUntil(add::isFinishing))` after the valid attempt. Nothing checks that the form is still open after a refused attempt. If the activity called `finish()` on bad input and also showed a toast, every assertion in the test would still hold. The wait after the valid card would succeed at once, because the form was already finishing. So the one assertion meant to prove that a good card is accepted proves nothing unless each refusal is shown to keep the form open. `assertFalse(add.isFinishing())` right after each refusal closes that gap.

Third, the comment says "The checks show their order: the blank holder is reported first, then the number". The attempts as written cannot show an order. The blank-holder attempt carries the valid number 6222020200112233446, so only one rule is broken. The malformed-number attempt has the holder 张三 filled, so again only one rule is broken. To show that the holder is checked first, one attempt has to break both rules: holder "" with number 6222020200112233443. It must then yield 请输入持卡人姓名. I keep the existing blank-holder attempt with the valid number as well, so no check is dropped.

That new attempt and the kept one expect the same message. Under the present way of reading toasts, the second of them could pass on the first one's leftover toast even if it produced nothing. Under the count check it cannot. So these three refusals together exercise the very flaw being fixed, and the count check is necessary rather than decorative.

Repeating a count check, a text check and an open-form check after every refusal would triple the call-site lines and invite drift between them. I want one helper that submits a refused input through `fill` and makes all three assertions. I keep `fill` itself unchanged, because the valid attempt still needs it and should not be held to a one-toast rule. A successful bind may or may not show a confirmation toast, and the test should not guess. The refused attempts move to the helper, which takes the expected message as its last argument.

The activity-start check has a smaller problem. `shadowOf(pay).getNextStartedActivity()` returns null when the tap starts nothing. Chaining `.getComponent().getClassName()` then throws a NullPointerException instead of a failed assertion saying no activity was started. I hold the intent in a local, assert it is not null, then compare the class name as before. The comparison stays exactly the same, and the failure mode becomes readable. This needs `assertNotNull`, and the open-form check needs `assertFalse`, so both static imports join the existing `assertEquals` and `assertTrue` ones.

Two examples. Take holder "" with number 6222020200112233443. Today there is no such attempt. If the form checked the number first, nothing in the test would notice. With the change, the test requires exactly one new toast reading 请输入持卡人姓名 and an open form, so checking the number first makes the test fail. Next, suppose a refused attempt with holder "" and number 6222020200112233446 closes the form while toasting correctly. Today the text matches, nothing looks at `isFinishing`, and the final wait passes at once. With the change, `assertFalse(add.isFinishing())` fails on that attempt.

The rest stays as it is: the valid card, the wait for the form to close, and the checks for 工商银行(3446) on the fresh pay-code screen, 工商银行 on the card list and 35.00 on the bill screen. The comment above the refused attempts changes so that it describes the three attempts it now sits over.

@@ -7,6 +7,8 @@
 package com.albenix.ronghancheng.feature.homepage.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,20 @@
         AppRunner.idle();
     }
 
+    /**
+     * Submits an input that must be refused. Exactly one new toast must carry the expected
+     * message, so the check can never pass on a toast left over from an earlier attempt. The form
+     * must stay open, so the later wait for it to close cannot pass on a form that a refused
+     * attempt already closed.
+     */
+    private static void reject(BankCardAddActivity add, String holder, String number, String bank, String message) {
+        int before = ShadowToast.shownToastCount();
+        fill(add, holder, number, bank);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void addedCardIsShownOnThePayCodeScreen() {
         // The pay and card screens need a signed-in user, so the login happens before any screen
@@ -52,15 +68,20 @@
         AppRunner.legacyLogin("13900060021");
         PayMoneyActivity pay = AppRunner.start(PayMoneyActivity.class, new Intent());
         pay.findViewById(R.id.add_bank_card_btn).performClick();
-        assertEquals(BankCardActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        // A tap that starts nothing must fail here as an assertion, not as a NullPointerException
+        // on the missing intent.
+        assertNotNull(next);
+        assertEquals(BankCardActivity.class.getName(), next.getComponent().getClassName());
 
         BankCardAddActivity add = AppRunner.start(BankCardAddActivity.class, new Intent());
-        // The checks show their order: the blank holder is reported first, then the number. The
-        // second number differs from the valid one only in its last digit, yet it is refused.
-        fill(add, "", "6222020200112233446", "工商银行");
-        assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
-        fill(add, "张三", "6222020200112233443", "工商银行");
-        assertEquals("银行卡号格式不正确", ShadowToast.getTextOfLatestToast());
+        // The checks show their order: with the holder blank and the number malformed at once, the
+        // holder is reported first. A blank holder is refused with a valid number too, and once
+        // the holder is filled the number is checked. The malformed number differs from the valid
+        // one only in its last digit, yet it is refused.
+        reject(add, "", "6222020200112233443", "工商银行", "请输入持卡人姓名");
+        reject(add, "", "6222020200112233446", "工商银行", "请输入持卡人姓名");
+        reject(add, "张三", "6222020200112233443", "工商银行", "银行卡号格式不正确");
         fill(add, "张三", "6222020200112233446", "工商银行");
         // The bind reply arrives asynchronously, so the closing of the form is polled rather than
         // checked once.
